The local proxy setup for WebView cannot exclude any hosts. The bypass list handed to the WebView is always empty, so every request goes through the proxy. Some traffic should stay direct.

The reverse-bypass path, where only a chosen set of hosts uses the proxy, also never runs. Its condition is already taken by the plain branch before it, and it would pass false anyway.

Callers need a way to name hosts that skip the proxy, or, in reverse mode, the only hosts that use it. When the WebView cannot do reverse bypass, the call should report false. Existing three-argument calls must behave exactly as today.

Today setLocalProxy checks the user and password and stores new Credentials in the shared volatile field. It then builds two rule lists. The proxy rules always contain the loopback entry for the given port followed by a direct fallback. The bypass list is created as an empty ArrayList and nothing is ever added to it, so bypassArray always has length 0. The only thing a caller controls about routing is the port.

The second problem is in the final branch. The first test is proxyOverride.isSupported(). The else-if after it tests proxyOverride.isSupported() again, combined with proxyOverrideReverseBypass.isSupported(). Whenever the first operand is true, the first branch has already been taken, so the five-argument setProxyOverride call can never run. Even if it could, it passes false, which is ordinary bypass. The reverse-bypass feature is fetched and then ignored.

I want one entry point that carries both ideas: a list of bypass hosts and a flag that turns the list into an allow-list for the proxy. I add a five-argument setLocalProxy(port, user, password, bypassHosts, reverseBypass). The existing three-argument method stays with its exact signature. It delegates with an empty list and false, so current callers keep their behaviour. I prefer this to a separate setter for bypass hosts. Routing is applied in a single setProxyOverride call, and state split across calls would need to be merged and re-applied.

Validation goes before the credentials are stored, just like the existing user and password checks. An invalid call therefore leaves the shared credentials untouched. A null list is rejected. So is any entry that is null or blank after trimming. Reverse mode with an empty list is also rejected with an IllegalArgumentException, because it would send nothing through the proxy, which is almost certainly a mistake. Entries are trimmed when copied into bypassRules, and their order is kept.

The support checks grow by one case. The method already returns false when ProxySupport reports no PROXY_OVERRIDE, after the credentials have been stored. I add a second early return of false when reverseBypass is requested but Features.PROXY_OVERRIDE_REVERSE_BYPASS is not supported. This fits the method's contract of reporting lack of support through its return value rather than an exception. The comment about credentials changing even on a false return now mentions both checks.

The branch is rewritten so each path is reachable. When reverseBypass is set and both features are supported, the five-argument overload runs with true. When reverseBypass is not set and the plain override is supported, the four-argument overload runs as it does today. Everything else falls through to the same UnsupportedOperationException with the same message. After the early return, that throw should only happen if support somehow changes between the two checks. The lazy fetch of the controller into the shared holder stays in both paths, and the comment about it stays above them.

Take a three-argument call with port 8080. Under the present lines, rulesArray is two rows: "*" with "127.0.0.1:8080", and "*" with "direct://". bypassArray is empty and the four-argument call runs. Under the new lines the delegate passes an empty list and false. Validation passes, bypassRules stays empty, and the condition reverseBypass false with proxyOverride supported picks the same four-argument call with the same arrays. The caller sees the same true result and the same stored credentials.

Now take the five-argument call with port 8080, a single host pattern H padded with a space, and reverseBypass true, on a WebView that supports both features. The rule rows are as above, bypassArray is one element, H trimmed, and the five-argument overload runs with true. Only H goes through the local proxy and everything else goes direct. The same call without reverse support on the WebView stores the credentials and returns false. Before this change no such call existed. The nearest equivalent could only ever proxy everything.

The PaymentWebViewClient reads ProxyOverrides.credentials. Nothing about that field changes: it is still replaced as a whole, and still stored before the support checks, so that reader keeps working. I keep the field's javadoc as is. The class header comment describes the order of work, so I update it to mention argument validation, the caller's bypass hosts and reverse-bypass mode.

Edge cases. Duplicate hosts are passed through as given, and I leave deduplication to the WebView. Whitespace-only entries are rejected rather than silently dropped, so a caller's mistake surfaces. The direct fallback rule stays in reverse mode. It is harmless there because unlisted hosts go direct anyway. It also keeps the proxy rule list identical between modes.

Tests should pin down several things. The three-argument form still produces an empty bypass array and the four-argument call. Bypass hosts are trimmed and keep their order. Reverse mode reaches the five-argument call with true. Reverse mode on an unsupported WebView returns false after updating credentials. A null list, a blank entry, or an empty list in reverse mode throws before credentials change.

@@ -1,9 +1,11 @@
 /*
  * Holds the credentials for a local proxy and routes WebView traffic through that proxy with the
  * WebView proxy-override feature; it also has a standalone 16-byte block doubling routine.
- * setLocalProxy first stores the credentials in the shared volatile field, then checks feature
- * support and builds the rule and bypass arrays. It then fetches the proxy controller into a
- * shared holder on first use and applies the override with an inline executor and a done callback.
+ * setLocalProxy first validates its arguments and stores the credentials in the shared volatile
+ * field, then checks feature support and builds the rule and bypass arrays from the proxy port and
+ * the caller's bypass hosts. It then fetches the proxy controller into a shared holder on first use
+ * and applies the override with an inline executor and a done callback, in reverse-bypass mode
+ * when asked, so that only the listed hosts use the proxy.
  */
 package app.vpn.ui;
 
@@ -51,21 +53,45 @@
     }
 
     public static boolean setLocalProxy(final int port, String user, String password) {
+        return setLocalProxy(port, user, password, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Routes WebView traffic through the local proxy on the given port. Hosts in bypassHosts skip
+     * the proxy; with reverseBypass set, only those hosts use the proxy and all other traffic goes
+     * direct. Returns false when the WebView lacks the support the requested mode needs.
+     */
+    public static boolean setLocalProxy(final int port, String user, String password, List<String> bypassHosts, boolean reverseBypass) {
         Checks.checkParameter(user, "user");
         Checks.checkParameter(password, "password");
+        if (bypassHosts == null) throw new IllegalArgumentException("bypassHosts must not be null.");
+        for (String host : bypassHosts) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("bypassHosts must not contain empty entries.");
+            }
+        }
+        // In reverse mode the list is the set of proxied hosts, so an empty list would proxy nothing.
+        if (reverseBypass && bypassHosts.isEmpty()) {
+            throw new IllegalArgumentException("reverseBypass needs at least one host.");
+        }
         Credentials newCredentials = new Credentials();
         newCredentials.user = user;
         newCredentials.password = password;
-        // Credentials are stored before the support check, so they change even when the method
+        // Credentials are stored before the support checks, so they change even when the method
         // then returns false.
         credentials = newCredentials;
         if (!ProxySupport.isSupported("PROXY_OVERRIDE")) {
+            return false;
+        } else if (reverseBypass && !Features.PROXY_OVERRIDE_REVERSE_BYPASS.isSupported()) {
             return false;
         } else {
             final ArrayList proxyRules = new ArrayList();
             final ArrayList bypassRules = new ArrayList();
             proxyRules.add(new ProxyEntry("127.0.0.1" + ':' + port));
             proxyRules.add(new ProxyEntry("direct://"));
+            for (String host : bypassHosts) {
+                bypassRules.add(host.trim());
+            }
 
             if (!ProxySupport.isSupported("PROXY_OVERRIDE")) throw new UnsupportedOperationException("Proxy override not supported");
             final Holder proxyController = ProxySupport.controller;
@@ -81,16 +107,18 @@
                 rulesArray[i][0] = "*";
                 rulesArray[i][1] = rules.get(i).url;
             }
+            // Bypass hosts keep the caller's order; the WebView matches them as given.
             final List<String> bypassList = Collections.unmodifiableList(bypassRules);
             final String[] bypassArray = bypassList.toArray(new String[0]);
 
-            if (proxyOverride.isSupported()) {
-                // The controller is fetched once and kept in the shared holder for later calls.
+            // The controller is fetched once and kept in the shared holder for later calls.
+            if (reverseBypass && proxyOverride.isSupported() && proxyOverrideReverseBypass.isSupported()) {
+                if (proxyController.value == null) proxyController.value = WebViewGlue.factory.getProxyController();
+                // In reverse-bypass mode the bypass array lists the only hosts that use the proxy.
+                ((ProxyControllerBoundaryInterface) proxyController.value).setProxyOverride(rulesArray, bypassArray, listener, executor, true);
+            } else if (!reverseBypass && proxyOverride.isSupported()) {
                 if (proxyController.value == null) proxyController.value = WebViewGlue.factory.getProxyController();
                 ((ProxyControllerBoundaryInterface) proxyController.value).setProxyOverride(rulesArray, bypassArray, listener, executor);
-            } else if (proxyOverride.isSupported() && proxyOverrideReverseBypass.isSupported()) {
-                if (proxyController.value == null) proxyController.value = WebViewGlue.factory.getProxyController();
-                ((ProxyControllerBoundaryInterface) proxyController.value).setProxyOverride(rulesArray, bypassArray, listener, executor, false);
             } else throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
             return true;
         }
